The countdown title field gives no clear way to finish typing. The code sets no keyboard action for it, so after the user enters a title the keyboard stays up and the cursor keeps blinking in the field. Pressing Done on the keyboard should close it and take focus off the title field.

In onViewCreated the title EditText only gets a text watcher from TextWatcherFactory. Its IME options are not set, and it has no editor action listener. Which action key the keyboard shows therefore depends only on the layout and the keyboard app. Even when a Done key appears, focus stays on titleEdit after it is pressed, so the field still looks active. The widget preview and the date picker share the screen, so a user who has finished naming the countdown has to tap elsewhere to get the keyboard out of the way.

I want the field to ask for a Done action and to handle it itself. I will set IME_ACTION_DONE on titleEdit and add an OnEditorActionListener right after the text watcher, since both concern the title input. The listener clears focus and hides the soft keyboard through InputMethodManager, using the same view context the date observer and click handler already receive. I prefer this to blocking Enter inside the text watcher. The watcher's job is to forward text changes to the ViewModel, and it should not also manage focus. A separate editor-action hook is the platform's intended place for this.

The listener handles only IME_ACTION_DONE and returns false for any other action id. A hardware Enter key, which arrives with actionId 0 and a KeyEvent, therefore still gets the platform's default behaviour. For example, a Done press (actionId 6) now returns true, focus leaves the field and the keyboard closes. Today the same press at most hides the keyboard and leaves the cursor in the field. getSystemService can in principle return null, so I check for that before hiding. The title text is not touched, so distinctTitle and the watcher see exactly what they see today. Setting the IME option only shows a Done key if the field is single-line. That is probably so for a title, but it still has to be checked against the layout.

Two new imports are needed, EditorInfo and InputMethodManager. A UI test should type a title, press the IME action, and check that titleEdit no longer has focus and that the ViewModel title matches what was typed.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,21 @@
                                                 // creation inflates a new EditText, so watchers do
                                                 // not accumulate on a single widget.
                                                 titleEdit.addTextChangedListener(new TextWatcherFactory(0, this));
+                                                // Pressing Done finishes title editing: focus leaves
+                                                // the field and the soft keyboard is hidden. Other
+                                                // actions keep the platform's default handling.
+                                                titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                titleEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                                                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                        return false;
+                                                    }
+                                                    textView.clearFocus();
+                                                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                                    if (inputMethodManager != null) {
+                                                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                                                    }
+                                                    return true;
+                                                });
                                                 LiveData liveData2 = getViewModel().displayDate;
                                                 LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
                                                 // The date observer gets the binding, this fragment
